On the privacy screen, only the exact deep link "terms" opens the terms and conditions page. Links such as "Terms" or "terms-and-conditions" open nothing and are silently dropped. Accept "terms", "terms-conditions" and "terms-and-conditions" in any letter case, so reasonable links reach the page.

The listener decides whether to open the terms page with a single case-sensitive test, deepLink.deepLink.equals("terms"). Anything else opens nothing, and the comment above the test says such a link is still cleared afterwards. A link written as "Terms", or one that spells the page name out, therefore leaves the user on the privacy screen with no page and no hint, and the link is used up. Links like this are typed by hand into messages and campaigns, so variation in case and wording is to be expected.

I want the accepted spellings in one small constant beside TAG, with a helper that compares the link against each of them using equalsIgnoreCase. Chaining more equals calls in the condition would work, but it buries the list inside an anonymous class and still leaves case unsolved. Lowercasing the link first would need a locale choice to be safe, which equalsIgnoreCase avoids. I also rule out a prefix match on "terms", because it would catch unrelated links that merely begin with that word.

With "terms" the present test is true and the page opens, and the helper gives the same answer on its first comparison. With "Terms-And-Conditions" the present test is false and nothing opens; the helper returns true at the third spelling, so the page opens with the same URL and title as for "terms". A link such as "rates" matches none of the three and still opens nothing. The helper calls the comparison on the link itself, so a null link fails just as it does today instead of quietly turning into a non-match.

The comment about links other than "terms" stops being true and has to be reworded. The helper takes a String, which the field probably is, given that it is compared with a literal. It still has to be checked that whatever routes links to this screen lets the longer spellings through. A test should pin down all three names, a mixed-case form, and a near miss such as "termsheet" that must not open the page.

@@ -28,6 +28,13 @@
 public class PrivacyFragment extends BaseActivityFragment {
 
     public static final String TAG = PrivacyFragment.class.getName();
+
+    // Deep link names that open the terms and conditions page; letter case is ignored.
+    private static final String[] TERMS_LINKS = {
+        "terms",
+        "terms-conditions",
+        "terms-and-conditions"
+    };
 
     @Inject
     public HomeLandingFragment tracker;
@@ -92,8 +99,8 @@
             @Override
             public void accept(DeepLinkResult deepLink) throws Exception {
 
-                // A link other than "terms" opens nothing but is still cleared below.
-                if(deepLink.deepLink.equals("terms")) {
+                // A link not listed in TERMS_LINKS opens nothing but is still cleared below.
+                if(isTermsLink(deepLink.deepLink)) {
                     String url = AppUtils.getTermsUrl();
                     Activity activity = viewModel.activity;
                     WebActivity.start(activity, url,
@@ -111,4 +118,14 @@
         super.onStop();
         eventBus.unsubscribe(this);
     }
+
+    private static boolean isTermsLink(String link) {
+        for(String name : TERMS_LINKS) {
+            if(link.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
